A mall's distance is only ever whatever string someone stored with setDistance, even though the same record already carries the mall's lat and lng. Code that knows the user's position has no way to ask the mall how far away it is, and it has no way to fill distance in the whole-metre form that list screens parse as a number and show with an "m" suffix. The mall should be able to report its distance from a given point, and to store that distance itself, without failing when its coordinates are missing or unreadable.

Today the record keeps lat, lng and distance as three unrelated Strings. The class comment says so plainly: nothing is derived, and distance is kept as given rather than computed from lat and lng. The comment on the coordinate fields tells callers to parse them before any distance arithmetic, which means every caller that wants a distance has to repeat that parsing and the geometry itself, or trust that the data source already filled distance in.

That trust is fragile. One list adapter calls Integer.parseInt on getDistance, and another appends "m" to it. When distance was never set, the first throws a NumberFormatException on null and the second shows "nullm". The record already has what it needs to fill the value, so the gap belongs in this class and not in each screen.

I want two things. One is a query that returns the great-circle distance in metres from a caller's point to the mall. The other is a method that runs that query and, when it succeeds, stores the result in distance as whole metres, so the existing readers keep working unchanged. The query returns a double and uses -1 to mean "unknown". A real distance can never be negative, so that value cannot collide with one. The update method returns a boolean so the caller can tell whether distance was refreshed.

I keep the coordinates as Strings and leave getLat, getLng, setLat and setLng alone. Switching the fields to doubles would break the setters that callers use today and change the serialized form. Adding numeric getters would push the null and parse handling back out to callers. A single private static helper, parseCoordinate, does the parsing. It trims the text and returns null for null, blank, non-numeric, NaN or infinite input, so distanceTo only needs one null check per coordinate.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant beside the coordinate fields. The intermediate term a can land a hair above 1 through rounding, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a). The result is near-antipodal and can only be very large, never NaN. If the caller passes a NaN position, the result is NaN. The update method treats NaN like a negative result: it returns false and leaves distance alone. Otherwise Math.round(NaN) would quietly store "0".

The stored form is String.valueOf(Math.round(metres)). Math.round on a double gives a long, so the text has no decimal point, and Integer.parseInt accepts it for any distance on the planet. That matches what the list code already expects: a plain integer string read as metres. I do not touch the existing setDistance. A server-supplied distance still goes in as before, and it stays until a caller explicitly asks for a recomputation.

Two examples. Take a mall with lat "30" and lng "120", and the user at latitude 31, longitude 120. Today the mall can only report distance as null, so the parseInt call throws. With the new lines, distanceTo(31, 120) covers one degree of latitude, 6371000 times π/180, about 111194.93. updateDistanceFrom stores "111195" and returns true. The wall would then show "111195m". Now take a mall whose lat was never set. distanceTo returns -1, updateDistanceFrom returns false, and distance keeps whatever it held before. If it held null it still holds null, the same as today, so that case is no worse than now.

Some comments have to change so they stay true. The class header's "nothing is derived" becomes a statement that distance is kept as given unless updateDistanceFrom is called. The note above lat and lng stops telling callers to do their own parsing and instead says the new methods parse them and treat bad values as unknown. I also add a short comment on getDistance saying it returns the stored text, which may come from either setter path. No instance field is added, so the set of serialized fields is unchanged. Nothing in the interface methods getName, getIcon_uri, getBigPhoto or the MID and m_id pair is affected.

Callers that build a Mall by hand, like the home screen that copies a name and flag id into one, never set coordinates. For them the new methods just report unknown. The adapters keep reading getDistance exactly as they do now. Whoever loads the mall list and knows the user's location can call updateDistanceFrom on each mall before handing the list over, and the screens then receive real values.

A test should pin down several things. A point at zero separation gives "0". The one-degree-of-latitude case gives "111195". Null, blank, non-numeric and "NaN" coordinates each make distanceTo return -1 and leave a previously set distance untouched. A NaN caller position returns false instead of storing "0". It is also worth checking that surrounding whitespace in a stored coordinate such as " 30 " is accepted, since the helper trims before parsing.

@@ -2,8 +2,8 @@
  * Serializable record for one mall whose values are all Strings. It can be reached through the
  * gallery, photo and photo-wall interfaces it implements as well as through its own accessors.
  * Most getters simply return what the matching setter last stored, and every field is null until
- * it is set. Nothing is derived: distance, for instance, is kept as given rather than computed
- * from lat and lng.
+ * it is set. Nothing is derived on its own: distance is kept as given unless updateDistanceFrom
+ * is called, which fills it from lat and lng as whole metres.
  */
 package com.telvorix.app.data;
 
@@ -17,11 +17,13 @@
     private String MID;
     private String MallPhoto;
     /**
-     * lat and lng are held as text, so parse them before any distance arithmetic and expect null
-     * when they were never set.
+     * lat and lng are held as text and may be null when they were never set. distanceTo and
+     * updateDistanceFrom parse them and treat missing or unreadable values as unknown.
      */
     private String lat;
     private String lng;
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String index;
     private String Floor;
     private String icon_uri;
@@ -72,6 +74,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses one stored coordinate, returning null when it is missing, blank or not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMallPhoto() {
         return MallPhoto;
     }
@@ -93,6 +117,9 @@
         this.bigPhoto=bigPhoto;
     }
 
+    /**
+     * Returns the stored distance text, whether it came from setDistance or updateDistanceFrom.
+     */
     @Override
     public String getDistance() {
         return this.distance;
@@ -103,6 +130,40 @@
         this.distance=distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this mall, or -1 when lat or lng
+     * is missing or cannot be read as a number.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double mallLat = parseCoordinate(lat);
+        Double mallLng = parseCoordinate(lng);
+        if (mallLat == null || mallLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(mallLat - fromLat);
+        double dLng = Math.toRadians(mallLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(mallLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance from the given point as whole metres, the plain integer text that list
+     * code parses and shows with an "m" suffix. Returns false and leaves distance untouched when
+     * it cannot be computed.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double metres = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(metres) || metres < 0) {
+            return false;
+        }
+        this.distance = String.valueOf(Math.round(metres));
+        return true;
+    }
+
     @Override
     public void setPname(String pname) {
 
